Creating a row for the political examination list takes two or more separate calls today: one for the type, then one for each payload that goes with it. Nothing ties the two together, so a row can easily end up with a type whose payload is still null, and a child items row needs both its list and its child summary. Please make it possible to create each main and child row complete in a single call, and state in the comments which payload belongs to which type. Existing construction, setters and getters must keep working as they do now.

A container is one row of the list, and its showType decides which payload a reader should pick. The constructor takes only that type, and its comment says so plainly: every payload field starts null until its own setter is called. The class therefore always passes through a state where the type promises data that is not there. Getting out of that state is left to whoever builds the row, and the compiler has no opinion on whether they manage it.

The weakest case is the child items row. The class comment says that a TYPE_CHILD_ITEMS row carries both the child item list and a child summary, so a builder has to remember two setters, and the second is easy to overlook because the row's name only mentions items. The adapter does rely on it: for such a row it takes the child collect and passes collect.getName() along with the items. A forgotten summary thus surfaces as a NullPointerException at binding time, well away from the code that built the row.

Take a row built with new PoliticalExamContainer(TYPE_CHILD_ITEMS), followed by setPoliticalExamChildItems with a list of two items and nothing else. It compiles, getShowType() answers TYPE_CHILD_ITEMS, getPoliticalExamChildItems() returns the two items, and getPoliticalExamChildCollect() returns null. With the new entry point, forChildItems(items, collect) gives the same type and the same list, and the child collect getter returns the summary that was passed. Leaving the summary out is no longer an oversight one can make silently, because the call needs two arguments.

I want one static method per row kind that has a documented payload: forMainCollect, forMainItems, forChildCollect and forChildItems. Each one chooses the type constant itself and accepts only the payload class for that kind, so handing a main summary to a child row is a compile error. For example, forMainCollect(collect) yields a TYPE_MAIN_COLLECT row whose main collect is the given object, while the other payloads stay null. Getting the same result today means naming the constant and then picking the matching setter by hand.

I considered overloaded constructors instead. They would be shorter, but PoliticalExamMainItem and PoliticalExamChildItem both arrive wrapped in a List, and two constructors that each take only a List would clash after erasure. A constructor taking a child summary would also leave it unclear which of two row kinds is meant, since both the child summary row and the child items row use one. Named static methods avoid both problems and read clearly at the call site. Separate subclasses per row kind would be stricter still, but the adapters work from getShowType(), so that would reach well beyond this class.

Compatibility is simple because nothing existing goes away. The one-argument constructor stays public, and the fragment builds its rows through it and the setters, including one setter call per branch for the main collect text. Those calls compile and behave exactly as before. The new methods go through that same constructor and those same setters, so there is one way of filling a field and the constructor's comment about null payloads remains true. Moving the fragment over can happen separately.

Two edges deserve a decision. First, the new methods store what they are given, without copying lists or rejecting null. A list that the caller fills afterwards is therefore still seen by the row, just as with the setter, and an explicit null still produces a row with no payload. Second, setShowType can still turn a complete row into a mismatched one, because it touches only the type. Clearing the other payloads there would change results for anyone who sets the type last, so I leave the behaviour alone and document it.

The header payload gets no such method. Nothing in the class comment says which type it goes with, and guessing would put a false rule into the API. For the four payloads that are documented, I note the matching type beside each field, with the child summary marked for both types that use it. The class comment and the constructor comment each gain a pointer to the new methods, so that someone arriving at either spot finds the safer route.

A test should build one row through each method and check getShowType() against the constant, that the matching getter returns the same instance, and that unrelated payload getters return null. The child items case should check both the list and the summary, since that pairing is the main reason for the work. One more case should call setShowType on a finished row and confirm that the payload stays in place, which pins the documented behaviour.

@@ -3,7 +3,8 @@
  * renders as. The fragment fills the payload field that goes with that type: a main summary, the
  * main item list, a child summary or the child item list. A TYPE_CHILD_ITEMS row carries both the
  * child item list and a child summary. Any payload that is not set stays null, so a reader must go
- * by showType before picking a getter.
+ * by showType before picking a getter. The static "for" methods build a row with its type and the
+ * matching payload set together.
  */
 package cn.brilelix.partybuild.ui.politicalexamination.data;
 
@@ -23,10 +24,10 @@
     private int showType;
 
 
-    private PoliticalExamMainCollect mPoliticalExamMainCollect;
-    private List<PoliticalExamMainItem> mPoliticalExamMainItems;
-    private PoliticalExamChildCollect mPoliticalExamChildCollect;
-    private List<PoliticalExamChildItem> mPoliticalExamChildItems;
+    private PoliticalExamMainCollect mPoliticalExamMainCollect;   //TYPE_MAIN_COLLECT
+    private List<PoliticalExamMainItem> mPoliticalExamMainItems;   //TYPE_MAIN_ITEMS
+    private PoliticalExamChildCollect mPoliticalExamChildCollect;   //TYPE_CHILD_COLLECT, TYPE_CHILD_ITEMS
+    private List<PoliticalExamChildItem> mPoliticalExamChildItems;   //TYPE_CHILD_ITEMS
     private PoliticalExaminationHeader mPoliticalExaminationHeader;
 
 
@@ -46,6 +47,27 @@
         this.mPoliticalExamChildItems = mPoliticalExamChildItems;
     }
 
+    /**
+     * Builds a TYPE_CHILD_COLLECT row that carries the given child summary.
+     */
+    public static PoliticalExamContainer forChildCollect(PoliticalExamChildCollect collect) {
+        PoliticalExamContainer container = new PoliticalExamContainer(TYPE_CHILD_COLLECT);
+        container.setPoliticalExamChildCollect(collect);
+        return container;
+    }
+
+    /**
+     * Builds a TYPE_CHILD_ITEMS row. This type needs the child summary as well as the item list,
+     * so both are asked for here.
+     */
+    public static PoliticalExamContainer forChildItems(List<PoliticalExamChildItem> items,
+                                                       PoliticalExamChildCollect collect) {
+        PoliticalExamContainer container = new PoliticalExamContainer(TYPE_CHILD_ITEMS);
+        container.setPoliticalExamChildItems(items);
+        container.setPoliticalExamChildCollect(collect);
+        return container;
+    }
+
     public PoliticalExamMainCollect getPoliticalExamMainCollect() {
         return mPoliticalExamMainCollect;
     }
@@ -63,7 +85,26 @@
     }
 
     /**
+     * Builds a TYPE_MAIN_COLLECT row that carries the given main summary.
+     */
+    public static PoliticalExamContainer forMainCollect(PoliticalExamMainCollect collect) {
+        PoliticalExamContainer container = new PoliticalExamContainer(TYPE_MAIN_COLLECT);
+        container.setPoliticalExamMainCollect(collect);
+        return container;
+    }
+
+    /**
+     * Builds a TYPE_MAIN_ITEMS row that carries the given main item list.
+     */
+    public static PoliticalExamContainer forMainItems(List<PoliticalExamMainItem> items) {
+        PoliticalExamContainer container = new PoliticalExamContainer(TYPE_MAIN_ITEMS);
+        container.setPoliticalExamMainItems(items);
+        return container;
+    }
+
+    /**
      * Only the type is set here. Every payload field starts null until its own setter is called.
+     * Use the static "for" methods to get a main or child row with its payload already set.
      */
     public PoliticalExamContainer(int showType) {
         this.showType = showType;
@@ -81,6 +122,10 @@
         return showType;
     }
 
+    /**
+     * Changes only the type. The payload fields stay as they are, so the caller must also set the
+     * payload that goes with the new type.
+     */
     public void setShowType(int showType) {
         this.showType = showType;
     }
